A client that opens a single article receives only one picture, even when the article has several, so it cannot offer a gallery. The article reply should also carry the addresses of all the article's images, in article order and each listed once, under the bundle key "imageUrls". The existing "imageUrl" key and the flow replies must stay exactly as they are.

When an article is found, getNews answers with the bundle that toBundle(tag, news) builds, and that method only ever looks at news.medias.get(0).url. The medias list may hold more entries, but everything after the first is dropped without a trace. The client sees an "imageUrl" string and has no way to learn that other pictures exist, so a gallery on the article screen is impossible however the client is written.

The obvious place for the full list is toBundle itself, but toBundleList calls the same method for every article in a flow. Putting all addresses there would enlarge each flow reply with data an overview has little use for, and binder transactions have a limited size. I prefer to leave toBundle with the lead image and build the richer bundle only for the single-article reply, by starting from toBundle's result and adding one key. The shared fields then remain defined in one place, and a comment beside the lead image says where the others go. Replacing "imageUrl" with a list is not an option, because existing clients probably read it as a string; an additional key is something they can ignore.

Take an article whose medias carry the urls a.jpg, b.jpg and c.jpg. Today the reply holds "imageUrl" = a.jpg and nothing about the other two. Afterwards it still holds "imageUrl" = a.jpg, and "imageUrls" holds a.jpg, b.jpg, c.jpg in that order. The lead image is deliberately part of the list, so a gallery can use the list alone. The same article inside a flow still gives only "imageUrl" = a.jpg.

Some entries need care. A media without a url is of no use to a gallery, so it is skipped, and a url that occurs twice is kept only at its first position: a.jpg, a.jpg, b.jpg becomes a.jpg, b.jpg. If nothing usable remains, the key is left out, in the same spirit as "imageUrl", which is absent when medias is empty. One corner differs: if the first media has a null url, "imageUrl" is still stored as null as it is today, while the list begins with the first real address. I take every media to be an image because the present code already treats the first one that way; whether other kinds can occur in that list still has to be checked.

The binder interface does not change, since onNewsReceived already takes a bundle, and the "Article not found" branch is untouched. The existing test obtains the binder by building the service and calling onBind, and that keeps working. A test should pin down the order of three images, the dropped duplicate and null url, the missing key for an article without medias, and the absence of "imageUrls" from flow bundles, as that last point is the easiest to break later.

@@ -170,7 +170,7 @@
 				@Override
 				protected void onResult(News news) throws Exception {
 					if (news != null) {
-						callback.onNewsReceived(requestId, toBundle(tag, news));
+						callback.onNewsReceived(requestId, toDetailBundle(tag, news));
 					} else {
 						callback.onThrowException(requestId, "Article not found");
 					}
@@ -324,6 +324,8 @@
 		if (news.copyright != null) {
 			b.putString("copyright", news.copyright);
 		}
+		// Only the lead image goes here, so that flow replies stay small. toDetailBundle adds the
+		// full set for a single article.
 		if (news.medias.size() > 0) {
 			b.putString("imageUrl", news.medias.get(0).url);
 		}
@@ -333,6 +335,33 @@
 		return b;
 	}
 
+	/**
+	 * Holds everything toBundle does, plus "imageUrls" with all images of the article, the lead
+	 * image included. The key is left out when the article has no image.
+	 */
+	private Bundle toDetailBundle(Tag tag, News news) {
+		Bundle b = toBundle(tag, news);
+		ArrayList<String> imageUrls = getImageUrls(news);
+		if (imageUrls.size() > 0) {
+			b.putStringArrayList("imageUrls", imageUrls);
+		}
+		return b;
+	}
+
+	/**
+	 * @return image urls in article order, without missing or repeated ones
+	 */
+	private ArrayList<String> getImageUrls(News news) {
+		ArrayList<String> urls = new ArrayList<>();
+		for (int i = 0; i < news.medias.size(); i++) {
+			String url = news.medias.get(i).url;
+			if (url != null && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private ArrayList<Bundle> toBundleList(Tag tag, ArrayList<News> flow) {
 		ArrayList<Bundle> results = new ArrayList<>();
 		for (News news : flow) {
